Push notifications can carry a "bigImage" link, and the service scales whatever comes back to a fixed height or width while keeping its shape. A very wide banner or a very tall strip is therefore blown up into an enormous bitmap: a 4000x10 picture becomes 100000x250. The resulting out-of-memory error is not caught and takes the service down. An unreadable download also only fails by accident. Badly shaped or oversized pictures should be trimmed to a sensible shape or dropped, so the message is still delivered with a plainer style.

The big-picture path in onMessage downloads the image and decodes it with BitmapFactory.decodeStream. It then computes ratio as height over width and picks a target size. When ratio is above 0.5 the width is fixed at 500 and the height follows; otherwise the height is fixed at 250 and the width is 250/ratio. Nothing bounds the computed side. The formula is fine for ordinary photos. For 1000x400 it gives ratio 0.4 and a 625x250 target, exactly as the comment above it says. For degenerate shapes it is not fine. A 4000x10 banner gives ratio 0.0025, so w = 100000 and h = 250. Bitmap.createScaledBitmap is then asked for 25 million ARGB pixels, about 100,000,000 bytes, before the RGB_565 copy even happens. The tall case mirrors it: 10x4000 gives ratio 400, so w = 500 and h = 200000.

What happens next matters more than the size. The whole block is wrapped in catch (Exception e), but running out of memory raises an OutOfMemoryError, which is an Error and not an Exception. It therefore escapes onMessage and kills the intent service, and the user gets no notification at all. The same hole exists when the decode itself is too big, and in the large-icon download a few lines earlier, which also only catches Exception.

The second weakness is quieter. decodeStream returns null when the body is not an image, for example an error page served with status 200. In the big-picture block the first thing to touch the result is the Log.d of getWidth, which probably throws a NullPointerException. The catch then logs an empty message and bigPictureBitmap stays null. The large-icon block behaves the same way through createScaledBitmap(retBitmap, ...). The fallbacks work, but only because something else blows up. I want these cases to fail on purpose, with a message that names the URL, and still land in the existing catch so the fallback to the app icon and to big-text or plain style is unchanged.

For the shape problem I considered three options. One is to clamp ratio into a range and scale with it, but that distorts the image, and distortion is what the big-picture style is meant to avoid. Another is to refuse pictures outside the range altogether, but a wide banner is a legitimate thing to send and usually has its content in the middle. So I crop around the centre to the nearest allowed ratio before the existing scaling runs. The scaling formula and its thresholds stay as they are, and every picture already inside the range takes exactly the same path as today.

I set the limits at 0.25 and 2.0 as two private constants next to TAG. At 0.25 the existing formula gives 250/0.25 = 1000 by 250. At 2.0 it gives 500 by 1000. Those are the largest targets the code can now produce, and each is 250,000 or 500,000 pixels instead of tens of millions. The limits are inclusive, so a picture exactly at 0.25 or 2.0 is not cropped.

The crop lives in a small private static helper next to the other methods. It takes the source and the target ratio. If the source is taller than the target, it keeps the full width and cuts the height to round(width × ratio). Otherwise it keeps the full height and cuts the width to round(height / ratio). Each side is at least one pixel and at most the source side, and the window is centred. Bitmap.createBitmap with an offset and size is part of the graphics API the file already uses. For 4000x10 the helper keeps a 40x10 window starting at x = 1980. The recomputed ratio is exactly 0.25, and scaling gives 1000x250, which becomes a 500,000-byte RGB_565 copy. For 10x4000 it keeps 10x20 at y = 1990, and scaling gives 500x1000. After cropping I recompute ratio from the cropped bitmap rather than reuse the limit. Rounding can put it a hair off the limit, and the later formula must match the real pixels.

For the memory error I add a catch of OutOfMemoryError next to the existing catch in both download blocks. In the big-picture block the handler also sets bigPictureBitmap back to null. The error may come from the scale or the crop after the decode already succeeded, and in that case the variable still holds the huge decoded bitmap. Handing that to BigPictureStyle would only move the failure into the notification system. With null, the style choice further down picks big text or the plain style, as it does today when the download fails. In the large-icon block nothing is assigned until the final scale succeeds, so logging is enough, and the launcher-icon fallback right after the catch covers it.

While tightening this I also handle Bitmap.copy, which is documented to return null when the copy cannot be made. Today that null would overwrite the scaled picture and silently drop the big-picture style. If the copy comes back null, I keep the scaled ARGB bitmap instead. I extend the comment on the RGB_565 conversion to say so, so it stays accurate.

The null-decode checks throw IllegalArgumentException with the URL in the message. This keeps the existing try structure and catch handlers as the single place where failures are logged and the fallback happens. Re-indenting both blocks under an if would touch far more lines for the same effect.

Several things stay as they are. The timeouts, the HTTP 200 check, the 500/250 formula and its 0.5 threshold, the large-icon square scaling, the style precedence and everything after the downloads are untouched. The Exception catch in the big-picture block still leaves the scaled bitmap in place if something after scaling throws, as today. Only the new Error handler clears it.

A test should pin down several behaviours. Pictures within the range, such as 1000x400 and 800x800, still come out at 625x250 and 500x500. A 4000x10 picture comes out at 1000x250 and a 10x4000 picture at 500x1000, both from the centre of the source. Pictures exactly at 0.25 and 2.0 are not cropped. A non-image body yields no big picture and a plain or big-text notification. The helper alone can be checked with 1x1000 and 1000x1 inputs to confirm no side drops to zero.

@@ -52,6 +52,15 @@
      * subclass gets its own simple class name as the channel id.
      */
     protected String TAG = getClass().getSimpleName();
+    
+    /**
+     * Height-over-width limits for the big picture. Pictures outside this range are cropped
+     * around their centre to the nearest limit before scaling, so a very wide or very tall
+     * download cannot turn into an enormous bitmap: at the lower limit the scaled picture is
+     * 1000x250 and at the upper limit 500x1000.
+     */
+    private static final float MIN_BIG_PICTURE_RATIO = 0.25f;
+    private static final float MAX_BIG_PICTURE_RATIO = 2.0f;
     
     /**
      * Sender ids come from the gcm_sender_ids string-array resource.
@@ -147,6 +156,10 @@
 				} finally {
 					connection.disconnect();
 				}
+				// A body that is not an image decodes to null; fail here so the catch falls back
+				// to the app icon.
+				if (retBitmap == null)
+					throw new IllegalArgumentException("not a decodable image: " + pictureUrl);
 				// The download is scaled to a square whose side is the larger of the system
 				// large-icon height and width in pixels, so the aspect ratio is not kept; before
 				// API 11 a fixed 90x90 is used.
@@ -163,6 +176,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "large icon too large", e);
 		}
     	// Fallback large icon is the app's launcher icon resource.
     	if (bigIconBitmap == null)
@@ -193,6 +208,8 @@
 					} finally {
 						is.close();
 					}
+					if (bigPictureBitmap == null)
+						throw new IllegalArgumentException("not a decodable image: " + bigImage);
 					Log.d(TAG, "download completed");
 					Log.d(TAG, "image width:" + bigPictureBitmap.getWidth());
 					Log.d(TAG, "image height:" + bigPictureBitmap.getHeight());
@@ -202,6 +219,15 @@
 					// 1000x400 gives ratio 0.4, so 625x250; 800x800 gives ratio 1.0, so 500x500.
 					float ratio = (float)(1.0f * bigPictureBitmap.getHeight())/bigPictureBitmap.getWidth();
 					Log.d(TAG, "ratio:" + ratio);
+					// Extreme shapes are first cropped around the centre to the nearest allowed
+					// ratio; otherwise a 4000x10 banner would be scaled to 100000x250.
+					if (ratio < MIN_BIG_PICTURE_RATIO || ratio > MAX_BIG_PICTURE_RATIO) {
+						bigPictureBitmap = cropToRatio(bigPictureBitmap, ratio < MIN_BIG_PICTURE_RATIO
+								? MIN_BIG_PICTURE_RATIO : MAX_BIG_PICTURE_RATIO);
+						ratio = (float)(1.0f * bigPictureBitmap.getHeight())/bigPictureBitmap.getWidth();
+						Log.d(TAG, "cropped to " + bigPictureBitmap.getWidth() + " * "
+								+ bigPictureBitmap.getHeight() + ", ratio:" + ratio);
+					}
 					int w, h;
 					if (ratio > 0.5f) {
 						w = 500;
@@ -214,8 +240,11 @@
 					bigPictureBitmap = Bitmap.createScaledBitmap(bigPictureBitmap, w, h, true);
 					Log.d(TAG, "create scaled bitmap:" + bigPictureBitmap);
 					// Copying to RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; a
-					// 500x500 picture then takes 500,000 bytes instead of 1,000,000.
-					bigPictureBitmap = bigPictureBitmap.copy(Bitmap.Config.RGB_565, false);
+					// 500x500 picture then takes 500,000 bytes instead of 1,000,000. If the copy
+					// cannot be made, the scaled ARGB picture is kept.
+					Bitmap copy = bigPictureBitmap.copy(Bitmap.Config.RGB_565, false);
+					if (copy != null)
+						bigPictureBitmap = copy;
 					Log.d(TAG, "create copy:" + bigPictureBitmap);
 				}
 				} finally {
@@ -224,6 +253,11 @@
 			}
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode, crop or scale is dropped, so the notification falls
+			// back to the big-text or plain style instead of taking the service down.
+			Log.d(TAG, "big image too large", e);
+			bigPictureBitmap = null;
 		}
 		
 		String bigText = intent.getStringExtra("bigText");
@@ -354,6 +388,25 @@
     }
 
     /**
+     * Cuts the centre out of a bitmap so that its height over width equals the given ratio,
+     * keeping the full width when the picture is too tall and the full height when it is too
+     * wide. Each side is at least one pixel and never more than the source side.
+     */
+    private static Bitmap cropToRatio(Bitmap src, float ratio) {
+    	int srcW = src.getWidth();
+    	int srcH = src.getHeight();
+    	int w = srcW;
+    	int h = srcH;
+    	if ((float) srcH / srcW > ratio)
+    		h = Math.max(1, Math.round(srcW * ratio));
+    	else
+    		w = Math.max(1, Math.round(srcH / ratio));
+    	h = Math.min(h, srcH);
+    	w = Math.min(w, srcW);
+    	return Bitmap.createBitmap(src, (srcW - w) / 2, (srcH - h) / 2, w, h);
+    }
+
+    /**
      * 出现错误
      */
     @Override
